Query conditions in the order search popup behave inconsistently depending on which one is picked. After choosing a start and end date for the application-date condition, nothing happens: the range only takes effect when some other filter later triggers a reload. The order-number and referrer fields reload on enter but leave the popup open, while the customer field closes it. Seven list conditions each carry their own identical copy of the option-list code, which is how such drift creeps in. Every condition should apply its value and close the popup in the same way.

Once the query popup is open, a condition label can lead to one of three kinds of second stage. List conditions fetch options through requsetparams and show them in a list. The order-number, referrer and customer conditions show a text field. The application-date condition shows two date labels. Each kind is meant to finish by writing queryValue (and queryValue1 for dates) and calling requestData. Today they finish in three different ways.

For list conditions, requsetparams routes the reply by label to one of seven methods: kecun, youpin, youku, shoulidanwei, tiyouStatus, shenpiStatus and shenpiResult. Apart from the name, their bodies are identical. Each one empties groupViewLL, inflates pop_youpin, binds a PopConditionAdapter and, on a tap, stores the item id, dismisses the query popup and reloads. The doc comments on them already say "Same list flow as kecun". Only the label that chose the method differs, and the body never uses it. Seven copies of about twenty lines means any fix to this flow has to be made seven times.

For text conditions, kehu stores the trimmed entry, calls dismissChaXunPopupWindow and then requestData. tiyouNum and tuijianren store and reload but never dismiss the popup. The doc comment on tiyouNum even records this ("Unlike kehu, this path does not dismiss the query popup"). So typing an order number and pressing enter reloads the list behind a popup that stays open. The same action on the customer field closes it. Nothing about the conditions explains this difference. It looks like a copy that drifted.

For dates, the dialog's confirm handler writes the label text and then puts the value into queryValue (label tv1) or queryValue1 (any other label). The comment there says plainly that confirming does not reload, and that the dates go out with the next requestData call. Nothing in the date path ever makes that call. The user picks both dates and sees no change. The range is applied only if they later change the manager or the order type. This is the real gap: the date condition cannot be applied by itself.

My plan is one shared builder for the list conditions, one finishing behaviour for the text conditions, and a date path that applies the range once both ends exist.

For the list conditions I turn kecun into showConditionList and delete the other six methods. In requsetparams, the seven list labels fall through to that one call and the default case stays as it was. An unknown label still does nothing. Keeping seven one-line wrappers that all call the same method would give no benefit, because no other code calls them and the label in the switch already documents the routing. I keep the switch rather than calling the builder for every reply. That way a label the server might add later is ignored, as it is now, instead of suddenly showing a list. The doc comment on requsetparams currently says each label goes "to its builder", so I change it to say they share one.

For the text conditions I only add the dismissChaXunPopupWindow call before requestData in tiyouNum and tuijianren, so they match kehu. I could also fold the three text methods into one builder that takes a layout and a hint. But they use two different layouts and two different EditText fields, and editTiYouOrderNum is described as shared between kehu and tiyouNum. Reshaping that goes beyond what the inconsistency needs, and the three are short. I rewrite the tiyouNum doc comment because its "unlike kehu" sentence becomes false. The tuijianren comment says it follows the same flow as tiyouNum, and that stays true.

For the dates, the confirm handler reloads once both queryValue and queryValue1 are non-empty. Before reloading it closes the query popup, the same way a list pick does. Confirming only one end still only stores the value. Sending half a range would give the server a start without an end (or the reverse) under query_condition "申请日期", and it is unclear how that would be read. Waiting for both ends is the safe rule. I remove the sentence saying confirming never reloads, since it no longer holds.

That rule creates an edge case I have to handle. The stale-value reset in showChaXunPopupWindow only clears queryValue and queryValue1 when the user moves to a different condition. If the date condition is picked again, the old range is kept, but shenpiDate builds fresh labels with no text. With the new reload rule, picking a new start date would then reload at once, together with an end date the user can no longer see. So shenpiDate now clears both values when it builds the view. Blank labels then match an empty range. This runs in the switch before the stale-value check, so it cannot conflict with it. It only changes the date case. For every other condition, picking the same one again still keeps its value. I change the comment after the switch to name this exception, and I change shenpiDate's doc comment, which currently says neither label reloads the list.

Here is a concrete date case. The order type is unchanged, and the user picks "申请日期", then confirms start 2024-9-5 and end 2024-9-20. Today queryValue becomes "2024-9-5" and queryValue1 becomes "2024-9-20", no request goes out, and the list is unchanged. With the new lines, the first confirm only stores "2024-9-5". The second confirm closes the popup and calls requestData with order_type "-1", query_type "3", query_condition "申请日期", query_value "2024-9-5" and query_value1 "2024-9-20", plus user_type and manager_id if they are set. The order of the two confirms does not matter, because the check reads both fields.

Here is a text case. The user picks "提油单号" and enters "A123". Today queryValue becomes "A123", the list reloads, and the popup stays open over it. With the new lines the same request goes out and the popup closes, as it already does for "客户". For a list condition such as "油库", the request and the item id sent are the same as today. Only the code that produces them is now shared.

A few things stay deliberately as they are. The date dialog still blocks future dates, and its text format is not zero-padded. I do not check that the start is before the end, because the strings are not ordered in a way that makes comparing them simple, and this change is about applying the range, not validating it. A list condition still shows the condition label in the header rather than the chosen option.

A test should pin down several points. Each of the seven list labels shows the option list, and a tap sends that option's item id as query_value. Pressing enter in each of the three text fields sends exactly one request and leaves the query popup dismissed. One confirmed date sends nothing, and the second sends both values together. Picking the date condition a second time starts with no range.

@@ -396,9 +396,10 @@
                         break;
                 }
                 // Moving to a different condition drops the old values so they are not sent under
-                // the new one, while picking the same condition again keeps them. This runs before
-                // any user entry or server reply can set a new value, so it never wipes a freshly
-                // chosen one.
+                // the new one, while picking the same condition again keeps them. The date
+                // condition is the exception: its view starts with both labels blank, so shenpiDate
+                // drops any earlier range itself. This runs before any user entry or server reply
+                // can set a new value, so it never wipes a freshly chosen one.
                 if (!TextUtils.equals(previousCondition, query_condition)) {
                     queryValue = null;
                     queryValue1 = null;
@@ -470,12 +471,18 @@
                         // zero-padded, so a month index of 8 with day 5 gives text ending in -9-5.
                         textDate.setText(datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth());
                         // The label's id picks the target: tv1 fills queryValue and any other
-                        // label fills queryValue1. Confirming does not reload the list, so the
-                        // dates travel with the next requestData call.
+                        // label fills queryValue1.
                         if(textDate.getId() == R.id.tv1){
                             queryValue =datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
                         }else{
                             queryValue1 =datePicker.getYear()+"-"+(datePicker.getMonth()+1)+"-"+datePicker.getDayOfMonth();
+                        }
+                        // The range is applied once both ends are set: the query popup closes and
+                        // the list reloads. Confirming a single end only stores it, so a
+                        // half-filled range does not trigger a request by itself.
+                        if(!TextUtils.isEmpty(queryValue) && !TextUtils.isEmpty(queryValue1)){
+                            dismissChaXunPopupWindow();
+                            requestData();
                         }
                     }
                 }).show();
@@ -565,8 +572,9 @@
 
     /**
      * Fetches the options for one list condition. The order type goes out under the key query_type
-     * next to the condition label. The reply is routed by that same label to its builder, and the
-     * input-view labels have no case here because they never reach this method.
+     * next to the condition label. Every known list label sends the reply to the one shared
+     * option-list builder, and the input-view labels have no case here because they never reach
+     * this method.
      */
     private void requsetparams(String order_type,final String condition_name){
         HashMap<String, Object> params = new HashMap<>();
@@ -578,25 +586,13 @@
                 final List<Condition> data = response.getData();
                 switch (condition_name){
                     case "客存订单类型":
-                        kecun(data);
-                        break;
                     case "油品":
-                        youpin(data);
-                        break;
                     case "油库":
-                        youku(data);
-                        break;
                     case "受理单位":
-                        shoulidanwei(data);
-                        break;
                     case "提油情况":
-                        tiyouStatus(data);
-                        break;
                     case "审批状态":
-                        shenpiStatus(data);
-                        break;
                     case "审批结果":
-                        shenpiResult(data);
+                        showConditionList(data);
                         break;
                     default:
                         break;
@@ -606,11 +602,11 @@
     }
 
     /**
-     * Each list builder follows the same steps: empty the container, inflate a list and bind the
-     * fetched options. A tap on an option stores its item id in queryValue, closes the query popup
-     * and reloads.
-     */
-    private void kecun(final List<Condition> data) {
+     * Shared builder for every list condition: it empties the container, inflates a list and binds
+     * the fetched options. A tap on an option stores its item id in queryValue, closes the query
+     * popup and reloads, whichever label the options belong to.
+     */
+    private void showConditionList(final List<Condition> data) {
         groupViewLLRemoveAllViews();
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
         ListView mListView1 = (ListView) view.findViewById(R.id.lv);
@@ -641,8 +637,7 @@
     }
 
     /**
-     * Enter stores the trimmed text and reloads. Unlike kehu, this path does not dismiss the query
-     * popup, so it stays open while the list reloads.
+     * Enter stores the trimmed text, closes the query popup and reloads, the same way kehu does.
      */
     private void tiyouNum(){
         groupViewLLRemoveAllViews();
@@ -656,6 +651,7 @@
                 if(keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()== KeyEvent.ACTION_UP){
                     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     queryValue = editTiYouOrderNum.getText().toString().trim();
+                    dismissChaXunPopupWindow();
                     requestData();
                     return true;
                 }
@@ -679,6 +675,7 @@
                 if(keyEvent.getKeyCode()== KeyEvent.KEYCODE_ENTER&&keyEvent.getAction()== KeyEvent.ACTION_UP){
                     ((InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),InputMethodManager.HIDE_NOT_ALWAYS);
                     queryValue = editTuijianren.getText().toString().trim();
+                    dismissChaXunPopupWindow();
                     requestData();
                     return true;
                 }
@@ -696,112 +693,16 @@
     }
 
     /**
-     * Same list flow as kecun. Only the label that routed the reply here differs.
-     */
-    private void shoulidanwei(final List<Condition> data){
-        groupViewLLRemoveAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
-        ListView mListView1 = (ListView) view.findViewById(R.id.lv);
-        PopConditionAdapter mAdapter1 = new PopConditionAdapter(getActivity(), data, R.layout.item_pop);
-        mListView1.setAdapter(mAdapter1);
-        mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                queryValue = data.get(position).getItem_id();
-                dismissChaXunPopupWindow();
-                requestData();
-            }
-        });
-        groupViewLL.addView(view);
-    }
-
-    /**
-     * Same list flow as kecun, reached from its own label in requsetparams.
-     */
-    private void youku(final List<Condition> data){
-        groupViewLLRemoveAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
-        ListView mListView1 = (ListView) view.findViewById(R.id.lv);
-        PopConditionAdapter mAdapter1 = new PopConditionAdapter(getActivity(), data, R.layout.item_pop);
-        mListView1.setAdapter(mAdapter1);
-        mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                queryValue = data.get(position).getItem_id();
-                dismissChaXunPopupWindow();
-                requestData();
-            }
-        });
-        groupViewLL.addView(view);
-    }
-
-    /**
-     * Same list flow as kecun. The chosen option's item id becomes queryValue.
-     */
-    private void youpin(final List<Condition> data){
-        groupViewLLRemoveAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
-        ListView mListView1 = (ListView) view.findViewById(R.id.lv);
-        PopConditionAdapter mAdapter1 = new PopConditionAdapter(getActivity(), data, R.layout.item_pop);
-        mListView1.setAdapter(mAdapter1);
-        mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                queryValue = data.get(position).getItem_id();
-                dismissChaXunPopupWindow();
-                requestData();
-            }
-        });
-        groupViewLL.addView(view);
-    }
-
-    /**
-     * Same list flow as kecun, for the approval-state label.
-     */
-    private void shenpiStatus(final List<Condition> data) {
-        groupViewLLRemoveAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
-        ListView mListView1 = (ListView) view.findViewById(R.id.lv);
-        PopConditionAdapter mAdapter1 = new PopConditionAdapter(getActivity(), data, R.layout.item_pop);
-        mListView1.setAdapter(mAdapter1);
-        mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                queryValue = data.get(position).getItem_id();
-                dismissChaXunPopupWindow();
-                requestData();
-            }
-        });
-        groupViewLL.addView(view);
-    }
-
-    /**
-     * Same list flow as kecun, for the approval-result label.
-     */
-    private void shenpiResult(final List<Condition> data) {
-        groupViewLLRemoveAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
-        ListView mListView1 = (ListView) view.findViewById(R.id.lv);
-        PopConditionAdapter mAdapter1 = new PopConditionAdapter(getActivity(), data, R.layout.item_pop);
-        mListView1.setAdapter(mAdapter1);
-        mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                queryValue = data.get(position).getItem_id();
-                dismissChaXunPopupWindow();
-                requestData();
-            }
-        });
-        groupViewLL.addView(view);
-    }
-
-
-    /**
-     * Swaps in two date labels that both go through showDateDialog. tv1 feeds queryValue, tv2
-     * feeds queryValue1, and neither reloads the list by itself.
+     * Swaps in two date labels that both go through showDateDialog. tv1 feeds queryValue and tv2
+     * feeds queryValue1. Once both ends are set, confirming a date closes the query popup and
+     * reloads the list.
      */
     private void shenpiDate() {
         groupViewLLRemoveAllViews();
+        // Both labels start blank, so any range kept from an earlier visit is dropped as well.
+        // Otherwise a single new date would reload together with an old end no longer shown.
+        queryValue = null;
+        queryValue1 = null;
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_shenpi_date, null);
         startDate = (TextView) view.findViewById(R.id.tv1);
         startDate.setOnClickListener(new View.OnClickListener() {
@@ -815,26 +716,6 @@
             @Override
             public void onClick(View v) {
                 showDateDialog(endDate,"结束时间");
-            }
-        });
-        groupViewLL.addView(view);
-    }
-
-    /**
-     * Same list flow as kecun, reached from its own label in requsetparams.
-     */
-    private void tiyouStatus(final List<Condition> data) {
-        groupViewLLRemoveAllViews();
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.pop_youpin, null);
-        ListView mListView1 = (ListView) view.findViewById(R.id.lv);
-        PopConditionAdapter mAdapter1 = new PopConditionAdapter(getActivity(), data, R.layout.item_pop);
-        mListView1.setAdapter(mAdapter1);
-        mListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                queryValue = data.get(position).getItem_id();
-                dismissChaXunPopupWindow();
-                requestData();
             }
         });
         groupViewLL.addView(view);
